When a child is deleted from a motion path, the children after it keep their old starts, so a hole stays in the sequence and has to be closed by hand. Let a rule optionally close that hole, keeping recorded spacing, with today's behaviour as the default.

handleRemoved only calls realignAll, and its own comment states the consequence: children move only after one whose length changed, so a plain removal leaves every remaining start where it was. Suppose A starts at 0 with length 30, B at 35 with length 15, and C at 60 with length 20, followed by a closing curve point. Deleting B leaves C at 60 after this handler, although A ends at 30. Nothing on the rule lets a caller ask for anything else.

Some users may rely on the remaining items holding their time, so I make this a setting beside enabled, with the same style of accessors and off by default. The rest of the program creates the rule through its no-argument constructor, so those rules keep leaving starts in place. Sliding everything left by the removed length would ignore the spacing around the removed item. Instead I reuse shiftFollowing, which should place each later child at its predecessor's end plus the gap recorded before that child. C was recorded 10 after B's end at 50, so with the setting on it goes to 40.

To find where the removal happened, I compare children with entries position by position; the first mismatch marks it. The handler is meant for a path with fewer children than entries, so the index stays within the list. If the first child is the one deleted, there is no predecessor to measure from, so the new first child takes the start recorded for the old one. Deleting A then puts B at 0 and C at 25, where today they stay at 35 and 60. If only trailing children are gone, no mismatch turns up and nothing extra moves. realignAll still runs first, so an earlier child whose length changed at the same time is dealt with before the hole is closed.

The comment on handleRemoved has to mention the exception. Tests should pin the default result, then a deletion in the middle, at the front and at the end with the setting on, asserting on children other than the final curve point, which is probably fitted separately. If rules are saved with a document, it still has to be checked whether the new setting should be saved too; I leave storage alone here.

@@ -23,6 +23,8 @@
     * Gates only the snapshot refresh at the end of apply; the adjustments run either way.
     */
    private boolean enabled = true;
+   // When set, a removal pulls the later children up instead of leaving a hole.
+   private boolean closeGaps = false;
    private ArrayList<ItemSnapshot> entries = new ArrayList();
    private static final Logger logger;
    public static final String name;
@@ -78,6 +80,14 @@
 
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
+   }
+
+   public boolean isCloseGaps() {
+      return this.closeGaps;
+   }
+
+   public void setCloseGaps(boolean closeGaps) {
+      this.closeGaps = closeGaps;
    }
 
    @Override
@@ -193,10 +203,24 @@
 
    /**
     * realignAll moves children only after one whose length changed, so a removal on its own leaves
-    * the remaining starts in place.
+    * the remaining starts in place unless closeGaps is set.
     */
    private void handleRemoved(MotionPath motionPath) {
       this.realignAll(motionPath);
+      if (this.closeGaps) {
+         for(int i = 0; i < motionPath.getChildCount(); ++i) {
+            Node child = motionPath.getChild(i);
+            // The first mismatch marks the removal; a new first child takes the old one's start.
+            if (this.entries.get(i).getItem() != child) {
+               if (i == 0) {
+                  child.setStart(this.entries.get(0).getStart());
+               }
+
+               this.shiftFollowing(motionPath, i == 0 ? child : motionPath.getChild(i - 1));
+               return;
+            }
+         }
+      }
    }
 
    private void realignAll(MotionPath motionPath) {
